The home fragment tests spell out the same lookups again and again. These include reading a field of a stub answer as a string, fetching the 24-hour hourly array for a city, clicking a view in the home activity by ID, and reading a chart x-axis label. Because of this, the real expectations are hard to spot among the plumbing, and a change to how the stub answers are read has to be repeated in many places. The tests should read as plainly as what they check. Every existing assertion must stay exactly as strict as it is now.

The test class drives the home page through four scenarios. The first two extract values from the stub server's JSON and compare them with what the fragment shows. The comparisons themselves are sound. The trouble is the way they are written: the same small chains of calls recur throughout, and each repetition hides the piece of data the check is really about.

The most frequent chain reads a field of a JsonObject as text, written as `.get("x").getAsString()`. In the first test it appears for temp, condition, realFeel and windDir, then for windlevel, and again for the hour at index 5. In the AQI test it runs six times in a row for pm25, pm10, so2, no2, o3 and co, and twice more for the hourly dialog's date and humidity. A field name is the only part that differs between uses, yet it sits in the middle of the chain where it is easiest to miss.

The second chain is `TestServers.weather("forecast24hours", "2").getAsJsonArray("hourly")`, written out in full in both of the first two tests. The third is `home.findViewById(R.id.…).performClick()`. It appears for ivHome1, ivHome2 and ivAdd, and for linearCity in both the third and the fourth test. The fourth is `f.lineChart.getXAxis().getFormattedLabel(i)`, used three times across two tests.

I want small helpers next to the existing `text`, `texts` and `bg`, which already set the pattern for this class. One static helper returns one field of a JsonObject as a string. A companion helper returns several fields as a list, in the order the keys are given, built with the same `Arrays.stream(...).map(...).collect(Collectors.toList())` idiom that `texts` uses. A static `hourly(cityId)` returns the hourly array of the 24-hour forecast. It declares `throws Exception`, because the tests that call `TestServers.weather` declare it, so a checked exception is probably possible there. Declaring it costs nothing if none is thrown. Two instance helpers, `tap(id)` and `label(index)`, work on `home` and `f`, the fields `open` fills in.

The AQI expectation is the place where the list helper pays off. Today it is a single `Arrays.asList` of ten items: four fixed strings (today's date, "100", the level text and the advice text) followed by six pollutant fields. I plan to build it as a mutable list of the four fixed strings and then add the six field values with one call. The order of the resulting list is exactly the order of the current literal. Since `assertEquals` on two lists compares them element by element, the check is unchanged. For example, suppose the stub's aqi object held pm25 as 35 and pm10 as 50. The current code and the new helper both put "35" at position five and "50" at position six. The dialog's views are still read in the same order through `texts`.

I considered a helper for the chart's first data set, since `getDataSets().get(0)` appears in both chart checks. The two uses need different things, though. One passes the data set itself to `YbFragmentTest.ys`, and the other takes its entries as a `List<Entry>`. A helper would have to name the data set's element type, and nothing here states it. I leave those two expressions alone rather than guess at a type.

I also considered wrapping `assertTrue(TestServers.idleUntil(...))`. The parameter type of `idleUntil` is probably some functional interface, but it is not written here, and a wrapper would have to declare it. The plain calls already read well, so they stay.

Using a method named `hourly` next to the first test's local variable `hours` is deliberate. Java keeps methods and variables in separate namespaces, so a helper named `hours` would compile too. Still, a distinct name avoids a reader wondering which one is meant.

Nothing in production code changes, and no test loses a check. The first test still compares the six header texts against the first hourly entry. It still checks both background resource IDs, the full list of chart temperatures, "当前" at label 0, and the hour text at label 5. The AQI test still compares all ten dialog texts, and the hourly dialog test still compares the date and the humidity followed by "%". The third test still clicks the city row, checks the container visibility, request code 2222, the saved cityId "26" and the started CityActivity. The fourth test still clicks the city row before destroying the activity and checks that the listener is unregistered. `tap` calls exactly `home.findViewById(id).performClick()`, so each click reaches the same view as before. `label` returns exactly what the axis formatter returns, so `label(0)` is still compared with "当前". `label(5)` is still compared with the hour string of the sixth hourly entry.

The wind label needs one careful look. It is looked up in a `Map.of` keyed by the windDir string. Reading that key through the field helper gives the same string as before, so "Calm", "S" and "NW" still map to 微风, 南风 and 西北风. The comment above that line stays true, because it describes the mapping, not how the code is read. The other comments in the touched regions talk about what the checks mean rather than how the JSON is accessed, so none of them becomes false.

The new helpers sit after `bg`, and each gets a short Javadoc in the class's existing style. The JsonArray, JsonObject, Arrays, Collectors, ArrayList and List imports are already present, so no import changes are needed.

@@ -77,22 +77,57 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The string value of one field of a stub answer.
+     */
+    static String str(JsonObject o, String key) {
+        return o.get(key).getAsString();
+    }
+
+    /**
+     * The string values of several fields of a stub answer, in the order the keys are given.
+     */
+    static List<String> strs(JsonObject o, String... keys) {
+        return Arrays.stream(keys).map(k -> str(o, k)).collect(Collectors.toList());
+    }
+
+    /**
+     * The hourly entries of the 24-hour forecast the test server answers for a city.
+     */
+    static JsonArray hourly(String cityId) throws Exception {
+        return TestServers.weather("forecast24hours", cityId).getAsJsonArray("hourly");
+    }
+
+    /**
+     * Clicks the view with the given ID in the home activity.
+     */
+    void tap(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /**
+     * The x-axis label the chart shows at an index.
+     */
+    String label(int index) {
+        return f.lineChart.getXAxis().getFormattedLabel(index);
+    }
+
     @Test
     public void savedCityShowsItsHoursAndChart() throws Exception {
         open("2");
         // hourlyList is set once the 24-hour answer has been handled, so it marks the data as
         // loaded.
         assertTrue(TestServers.idleUntil(() -> f.hourlyList != null));
-        JsonArray hours = TestServers.weather("forecast24hours", "2").getAsJsonArray("hourly");
+        JsonArray hours = hourly("2");
         JsonObject now = hours.get(0).getAsJsonObject();
         int hour = now.get("hour").getAsInt();
         // Turns the first hour's windDir code into the label the wind view shows before the level.
-        String wind = Map.of("Calm", "微风", "S", "南风", "NW", "西北风").get(now.get("windDir").getAsString());
+        String wind = Map.of("Calm", "微风", "S", "南风", "NW", "西北风").get(str(now, "windDir"));
         // The today-range text is fixed, while temperature, condition and feel come from the first
         // hourly entry.
-        assertEquals(Arrays.asList("北京市", now.get("temp").getAsString() + "℃", now.get("condition").getAsString(),
-                "体感温度：" + now.get("realFeel").getAsString() + "℃", "今日温度：-7.0~3.0℃",
-                wind + " " + now.get("windlevel").getAsString() + "级"),
+        assertEquals(Arrays.asList("北京市", str(now, "temp") + "℃", str(now, "condition"),
+                "体感温度：" + str(now, "realFeel") + "℃", "今日温度：-7.0~3.0℃",
+                wind + " " + str(now, "windlevel") + "级"),
                 texts(f.cityView, f.tempView, f.conditionView, f.feelView, f.rangeView, f.windView));
         assertEquals(R.mipmap.icon_home3, bg(f.weatherIcon));
         // conditionId 18 selects homebg4; otherwise hours 7 to 18 select homebg1, so hour 18 gives
@@ -105,8 +140,8 @@
         assertEquals(temps, YbFragmentTest.ys(f.lineChart.getData().getDataSets().get(0)));
         // Label 0 reads as the current hour; later labels show the entry's own hour, as for index
         // 5.
-        assertEquals("当前", f.lineChart.getXAxis().getFormattedLabel(0));
-        assertEquals(hours.get(5).getAsJsonObject().get("hour").getAsString(), f.lineChart.getXAxis().getFormattedLabel(5));
+        assertEquals("当前", label(0));
+        assertEquals(str(hours.get(5).getAsJsonObject(), "hour"), label(5));
     }
 
     @Test
@@ -114,22 +149,22 @@
         open("2");
         // Both the hourly list and the AQI bean must be loaded before the buttons are tapped.
         assertTrue(TestServers.idleUntil(() -> f.hourlyList != null && f.zlBean != null));
-        home.findViewById(R.id.ivHome1).performClick();
+        tap(R.id.ivHome1);
         assertTrue(TestServers.idleUntil(() -> f.aqiDialog != null && f.aqiDialog.isShowing()));
         AqiDialog d = f.aqiDialog;
         JsonObject aqi = TestServers.weather("aqi", "2").getAsJsonObject("aqi");
         // The dialog's date is the device's today in yyyy/MM/dd.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        assertEquals(Arrays.asList(today, "100", "空气质量良", "空气质量良，适合开展户外运动", aqi.get("pm25").getAsString(),
-                aqi.get("pm10").getAsString(), aqi.get("so2").getAsString(), aqi.get("no2").getAsString(),
-                aqi.get("o3").getAsString(), aqi.get("co").getAsString()),
+        List<String> expected = new ArrayList<>(Arrays.asList(today, "100", "空气质量良", "空气质量良，适合开展户外运动"));
+        expected.addAll(strs(aqi, "pm25", "pm10", "so2", "no2", "o3", "co"));
+        assertEquals(expected,
                 texts(d.dateView, d.aqiValueView, d.levelView, d.adviceView, d.pm25View, d.pm10View, d.so2View,
                         d.no2View, d.o3View, d.coView));
-        home.findViewById(R.id.ivHome2).performClick();
+        tap(R.id.ivHome2);
         assertTrue(TestServers.idleUntil(() -> f.hourlyDialog != null && f.hourlyDialog.isShowing()));
-        JsonObject first = TestServers.weather("forecast24hours", "2").getAsJsonArray("hourly").get(0).getAsJsonObject();
+        JsonObject first = hourly("2").get(0).getAsJsonObject();
         // The hourly dialog shows the first hour's date and its humidity followed by %.
-        assertEquals(Arrays.asList(first.get("date").getAsString(), first.get("humidity").getAsString() + "%"),
+        assertEquals(Arrays.asList(str(first, "date"), str(first, "humidity") + "%"),
                 texts(f.hourlyDialog.dateView, f.hourlyDialog.humidityView));
     }
 
@@ -140,13 +175,13 @@
         TestServers.locateIn("上海市");
         open("");
         // With no city, the chart shows 24 zero points and still labels index 0 as current.
-        assertEquals("当前", f.lineChart.getXAxis().getFormattedLabel(0));
+        assertEquals("当前", label(0));
         List<Entry> zero = f.lineChart.getData().getDataSets().get(0).getEntries();
         assertEquals(24, zero.size());
         assertTrue(zero.stream().allMatch(e -> e.getY() == 0f));
         // Without permission, the city row shows the container and requests permission with code
         // 2222.
-        home.findViewById(R.id.linearCity).performClick();
+        tap(R.id.linearCity);
         assertEquals(View.VISIBLE, home.containerView.getVisibility());
         assertEquals(2222, shadowOf(home).getLastRequestedPermission().requestCode);
         TestServers.grantLocation();
@@ -158,7 +193,7 @@
         // The geocoded city is saved as cityId 26 and the container hides again.
         assertEquals("26", PrefsHelper.getInstance().getUserString("cityId"));
         assertTrue(TestServers.idleUntil(() -> "上海市".equals(text(f.cityView)) && f.hourlyList != null));
-        home.findViewById(R.id.ivAdd).performClick();
+        tap(R.id.ivAdd);
         // The add button starts CityActivity.
         assertEquals(CityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -171,7 +206,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         TestServers.grantLocation();
         open("");
-        home.findViewById(R.id.linearCity).performClick();
+        tap(R.id.linearCity);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(f.locationListener));
         // Destroying before any fix arrives must unregister that listener from the
         // LocationManager.
